Several of the test helpers fail badly when the app does not do what a test expects. A pull that never starts a refresh, for example on a disabled layout or a list that can still scroll up, passes quietly and lets the test carry on as if it had pulled. A screen opened by an implicit intent makes next crash with a null pointer. A login reply without a body does the same in logsIn. Waits that run out only say "timed out". Each such step should fail where it goes wrong, with a message saying which step it was.

The base class drives the app the way a user would: it starts from the splash, takes each started screen in turn, pulls refresh layouts and asks the stand-in server questions directly. Every helper assumes the step it performs has actually happened. When a step does not happen, the test either breaks with an error that points nowhere useful or keeps going on a false premise. A base class like this should turn "the app did not do X" into a failure that names X, and it should do so at the step that went wrong rather than some seconds later.

The worst case is pull. It sends a down event, forty moves and an up event to the SwipeRefreshLayout, idles 500 ms and then reads mRefreshListener by reflection and calls its onAnimationEnd. That call is unconditional. If the layout ignored the drag, the listener is still invoked. The layout ignores a drag when it is disabled or when its child can still scroll up. As far as I understand the library, its listener only reports a refresh when the layout is refreshing and otherwise just resets the spinner. So a test that pulls a list the app has disabled, or one that is not scrolled to the top, goes on as if the refresh had been requested. At best it later times out waiting for data that was never asked for. At worst it passes on data that arrived for another reason.

The fix for pull is to check the state the gesture should have produced. Once the drag and the 500 ms idle are done, a successful pull has set the layout refreshing, and nothing in the helper clears that before the listener is called. If isRefreshing() is false at that point, the helper fails with "the pull did not start a refresh". I considered also rejecting a layout that is already refreshing before the pull, or one with zero width or height. I leave both out. A test might pull while an initial load still shows the spinner, and the helper only handles an unlaid-out layout in that x is then 0, which the drag does not depend on. Neither precondition is certain to make the pull fail, but the post-condition is. Checking only the outcome is the narrower and safer choice.

The second real crash is in next. It takes the next started intent and compares type.getName() with started[0].getComponent().getClassName(). An intent the app sends to the system, such as opening a browser or a share chooser, carries no component, so getComponent() returns null and the test dies with a NullPointerException inside the helper. The useful message is the intent itself. I read the component once and assertNotNull it with a message like "expected com.dallavel.interracial.activity.ActivitySettings but the app started Intent { act=android.intent.action.VIEW ... }", and only then run the same assertEquals on its class name. When a component is present, behaviour is unchanged: the same class name is compared and the same activity is built and set up.

The third is logsIn. It calls UserLogin(...).execute().body().isSuccessful(). Retrofit gives a null body for an error status, so a 500 or 404 from the stand-in shows up as a NullPointerException. I cannot name the body's type here without depending on the API package, so I add a small generic private helper, bodyOf, that takes a retrofit2.Response<T>. It fails with "server replied HTTP 500 with no body" when the body is null and otherwise returns it. The compiler infers T from execute(), so the call reads the same and still returns the body's isSuccessful(). This is no looser than today. Where the old code threw, the new code fails. Where the old code returned true or false, the new code returns the same value, so both assertTrue(logsIn(...)) and a possible assertFalse keep their meaning. The helper needs an import of retrofit2.Response. Retrofit is already on the test classpath, because execute() returns that type.

Then there are the waits. waitFor loops until the condition holds and, after ten seconds of wall-clock time, calls fail("timed out"). Inside next, startLoggedIn and openMain, that message does not say whether the splash never moved on, the expected screen never started or the spark tab never got its first user. I keep waitFor(BooleanSupplier) exactly as it is, with the same ten seconds, the same idle-and-sleep loop and the same "timed out" text, because tests such as the toast wait in VerifyTest call it directly and may rely on it. Next to it goes a waitFor(String what, BooleanSupplier) that fails with "timed out waiting for " + what. Both delegate to one private loop that takes the full failure message, so the polling logic exists once. The helpers in this class switch to the described form: next waits for "the app to start " plus the simple class name, startLoggedIn waits for "the splash to start a screen", and openMain waits for "the spark tab to show the first user".

Take an example. openMain() against a server that never sends users currently ends after about ten seconds with "timed out". With the change it ends after the same ten seconds with "timed out waiting for the spark tab to show the first user". If no screen starts at all, the message is "timed out waiting for the splash to start a screen". The number of polls, the 10 ms sleeps and the 100 ms clock steps in startLoggedIn are all unchanged.

A second example covers the pull. In MessageListTest, pull(list.findViewById(R.id.swipe_refresh_widget_message)) on a correctly laid-out list at its top behaves as before: the drag is 800 px, the layout starts refreshing, the 500 ms idle runs, the new check passes and the listener's onAnimationEnd reports the refresh. If that list were disabled, the drag would be ignored, isRefreshing() would be false, and the test would now stop at the pull with "the pull did not start a refresh" instead of going on as if the pull had worked.

installPlay has a smaller weakness of the same kind. It reads the library's certificate list and indexes [0] directly. If a library update left that list empty, the result would be an ArrayIndexOutOfBoundsException with no hint of why. I read the array into a local, fail with a message saying the library lists no Google certificate when its length is 0, and otherwise build the Signature from its first entry exactly as now. Missing classes, fields or methods still surface as the ReflectiveOperationException the method already declares.

Some comments have to follow the code. The class header explains that started screens are taken in order. I add a sentence there saying that a step that does not happen fails with the step's name, and that a pull which starts no refresh fails at the pull, since authors of new tests need to know that pull now asserts. The Javadoc of pull says it pulls as a finger would, and I extend it to say it fails unless the pull starts a refresh. The comment inside waitFor about the ten-second limit moves into the shared loop and now mentions the message it fails with.

Some things stay as they are: the server start and stop, the is_in_app reset, the preferences name, the 10000 ms bound, the "timed out" text of the one-argument waitFor, the order in which next consumes intents, and the activities that next, startLoggedIn, openSettings, openMyProfile and openMain return. No caller changes how it calls anything. SparkTest reads test.app and the started-activity queue directly, and that is unaffected.

What a test of the helpers should pin down: next on a queued intent without a component fails with an assertion naming the intent rather than a NullPointerException. pull on a disabled SwipeRefreshLayout fails at the pull and does not call onRefresh. logsIn against a reply with an error status fails with the HTTP code. The described waitFor fails with its description after the limit, while the plain one still fails with exactly "timed out". The existing suite, which pulls, logs in and opens screens successfully, should behave identically, since every new check only fires when today's code would crash or quietly go wrong.

@@ -4,7 +4,9 @@
  * drive the app as a user would: they start from the splash with a stored token, wait for each
  * next screen and launch it, and pull refresh layouts. Meanwhile they run the main looper while
  * the server answers. Started screens are taken in order, so next must be called for each screen
- * the app starts, or the following call sees the wrong one.
+ * the app starts, or the following call sees the wrong one. When a step does not happen, the
+ * helpers fail naming that step instead of with a null pointer or a bare timeout, and a pull that
+ * starts no refresh fails at the pull rather than letting the test go on as if it had pulled.
  */
 package com.dallavel.interracial;
 
@@ -51,6 +53,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 /** Runs the app under Robolectric against fresh stand-ins for each test: the API server on 127.0.0.1 and Play billing. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,10 +95,21 @@
 
     /** Runs the main looper, with the replies of the stand-in, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        // After ten seconds of wall-clock time the test fails.
+        awaitOrFail("timed out", condition);
+    }
+
+    /** Runs the main looper, with the replies of the stand-in, until the condition holds; what
+     *  names the awaited state, so a timeout says which step never happened. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    /** The loop behind both waits: it fails with message once the time is up. */
+    private void awaitOrFail(String message, BooleanSupplier condition) {
+        // After ten seconds of wall-clock time the test fails with the given message.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // A real sleep between idles gives the server's replies time to arrive from other
@@ -112,7 +127,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Pulls a refresh layout down from its top as a finger would. */
+    /** Pulls a refresh layout down from its top as a finger would, and fails unless the pull starts a refresh. */
     protected void pull(SwipeRefreshLayout layout) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
@@ -123,6 +138,10 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 810, 0));
         // Lets the release and its animations advance before the listener is called by hand.
         idleFor(500);
+        // A drag that the layout ignored (it is disabled, or its child can still scroll up) leaves
+        // it not refreshing; calling the listener then would only reset the spinner, and the test
+        // would go on as if the list had been pulled.
+        if (!layout.isRefreshing()) fail("the pull did not start a refresh");
         // The end of the spinner's view animation calls onRefresh; Robolectric never ends it, so end it here.
         try {
             // mRefreshListener is a private field of SwipeRefreshLayout, read by name, so this
@@ -141,8 +160,13 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so each started screen is
         // taken once.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitFor("the app to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // An intent for the system (a browser, a share chooser) names no class; report the intent
+        // instead of failing on a null component.
+        ComponentName component = started[0].getComponent();
+        assertNotNull("expected " + type.getName() + " but the app started " + started[0], component);
+        assertEquals(type.getName(), component.getClassName());
         // setup takes the activity through create, start and resume, so its views and click
         // handlers are ready.
         return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -154,7 +178,8 @@
         Robolectric.buildActivity(ActivitySplash.class).setup();
         // Each round advances the clock 100 ms so the splash's delayed start fires. peek leaves
         // the intent in the queue for next to take.
-        waitFor(() -> { idleFor(100); return shadowOf(app).peekNextStartedActivity() != null; });
+        waitFor("the splash to start a screen",
+                () -> { idleFor(100); return shadowOf(app).peekNextStartedActivity() != null; });
         T screen = next(firstScreen);
         assertNotNull(screen);
         return screen;
@@ -170,7 +195,14 @@
     protected boolean logsIn(String email, String password) throws IOException {
         // A synchronous call to the server outside any screen; true when the response body reports
         // success.
-        return ApiClient.getApiService().UserLogin(email, password).execute().body().isSuccessful();
+        return bodyOf(ApiClient.getApiService().UserLogin(email, password).execute()).isSuccessful();
+    }
+
+    /** The body of a synchronous reply, or a failure naming the HTTP status when the reply has none. */
+    private static <T> T bodyOf(Response<T> response) {
+        // An error status leaves the body null; fail with the status rather than a NullPointerException.
+        if (response.body() == null) fail("server replied HTTP " + response.code() + " with no body");
+        return response.body();
     }
 
     /** Logged in as the seeded user, opens my profile from the main screen's side menu. */
@@ -184,7 +216,8 @@
         ActivityMain main = startLoggedIn(ApiServerStub.SEED_TOKEN, ActivityMain.class);
         // Waits until the name field has text, which shows the first user has arrived and been
         // displayed.
-        waitFor(() -> ((TextView) main.findViewById(R.id.tv_spark_name)).length() > 0);
+        waitFor("the spark tab to show the first user",
+                () -> ((TextView) main.findViewById(R.id.tv_spark_name)).length() > 0);
         return main;
     }
 
@@ -197,7 +230,10 @@
         Method bytes = Class.forName("com.google.android.gms.common.zzi").getDeclaredMethod("zzc");
         certs.setAccessible(true);
         bytes.setAccessible(true);
-        Signature google = new Signature((byte[]) bytes.invoke(((Object[]) certs.get(null))[0]));
+        Object[] list = (Object[]) certs.get(null);
+        // An empty list would leave no certificate to sign with; say so rather than index past the end.
+        if (list.length == 0) fail("play-services-basement lists no Google certificate to sign Play with");
+        Signature google = new Signature((byte[]) bytes.invoke(list[0]));
         for (String name : new String[]{"com.android.vending", "com.google.android.gms"}) {
             PackageInfo p = new PackageInfo();
             p.packageName = name;
